The ad-layer tests share static state on AdHolder and never reset it. The onboarding preload test leaves its recording listener in AdHolder.adCallback, and its own comment admits it stays set for later code in the same process. A leftover listener, or a stored onboarding ad, can make tests depend on the order they run in. Each test should start and end with no listener and no stored onboarding ad. Two cases are also missing: a no-fill preload while no screen is waiting, and a no-fill preload after a newer screen has replaced the listener.

Today the second test assigns an anonymous AdCallback to the static field AdHolder.adCallback. It starts an onboarding preload with NativeOnBoardingCallback, idles the main looper, and then checks two things: AdHolder.nativeOnboarding is null, and the listener heard "update" and then "hide". Nothing clears the field afterwards. The comment in that test says the listener stays set for later code in the same process. So the file already knows about the leak and does nothing about it.

That matters for two reasons. First, the third test calls AdHolder.init(activity) and runs the consent flow. If that path, or any test class that runs later in the same Robolectric process, ends up notifying AdHolder.adCallback, it reaches a listener that belongs to a finished test. That listener writes into a list nobody reads any more. Second, the assertNull on AdHolder.nativeOnboarding only means something if the field was null before the load began. If an earlier class stored an onboarding ad there, the check would fail for reasons that have nothing to do with no fill. The fix is for the test class to own this static state: clear both fields before each test and again after it.

I clear in both places on purpose. Clearing only in an @After protects the classes that run after this one, but not this class from whatever ran before it. Clearing only in a @Before does the reverse. One private static helper sets AdHolder.adCallback and AdHolder.nativeOnboarding to null, and a @Before and an @After method both call it, so the two can never disagree. Assigning null works only because those fields have reference types; a primitive field could not take it. Both are reference fields that the file already reads or assigns. The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I considered another route: build the listener inside the test and restore the old value in a try/finally. That protects only the one test that assigns the field. It does nothing about nativeOnboarding, and it puts bookkeeping into the test body. Resetting at the class level covers every test, the consent test included, and it is the standard JUnit 4 pattern under RobolectricTestRunner.

Once the reset exists, the comment in the second test becomes false, so it has to change. It should now say that adCallback is static and that the listener set here is cleared again when the test ends. The assertions in that test stay exactly as they are: null onboarding ad, then List.of("update", "hide") in that order.

The reset also makes two new cases meaningful. The first is a no-fill preload while no screen is waiting. Because the @Before has just run, AdHolder.adCallback is null. The test loads "unit" with R.layout.layout_native_on_boarding and a fresh NativeOnBoardingCallback, then idles the looper. It asserts that AdHolder.nativeOnboarding is still null and that AdHolder.adCallback is still null, so the failed load neither stores an ad nor installs a listener of its own. This pins down the case of a preload that starts before any screen asks for the ad. Handling a null listener is probably the job of NativeOnBoardingCallback. If it ever dereferences the field unconditionally, this test shows it with an exception instead of leaving it to whichever test happens to run first.

The second new case covers replacement. Two recording listeners are made, "first" and "latest". The test assigns first to AdHolder.adCallback, overwrites it with latest, and only then starts the load and idles. The expected outcome is that first heard nothing and latest heard "update" then "hide". Take the input where both listeners are set in that order. In the right behaviour, first stays [] and latest becomes ["update", "hide"]. If the layer ever kept a list of listeners, or held on to an older reference, first would come out non-empty. To avoid writing the anonymous class twice more, a small private static helper builds a recording AdCallback that adds "update" and "hide" to a given list. I leave the existing anonymous listener in the second test alone, so that test keeps its current shape.

As for example values: under the present lines, if a later test in the same process caused an updateAdState notification, the "heard" list from the second test would silently grow to three entries, and AdHolder.adCallback would still point at it. Under the new lines, the @After sets the field to null as soon as that test ends. The next test starts with adCallback null and nativeOnboarding null, whatever ran before it.

The edge cases are few. The consent test never touches adCallback, so the reset does not affect it. PrefsHolder.prefs is left alone: the consent test reads its own keys, and clearing preferences is a separate concern. The first test builds its frame from a fresh inflation and does not read AdHolder, so it behaves the same. No existing check is loosened. The only behaviour that changes for the suite is that these two static fields no longer carry values from one test into the next.

@@ -21,6 +21,8 @@
 import com.fenlatra.control.simplecontrol.controlcenter.ui.component.RemoveViewsAdListener;
 import com.fenlatra.control.simplecontrol.controlcenter.ui.component.main.CMP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    @Before
+    public void clearAdStateBefore() {
+        clearAdState();
+    }
+
+    @After
+    public void clearAdStateAfter() {
+        clearAdState();
+    }
+
+    // AdHolder keeps its listener and the stored onboarding ad in static fields, so every test
+    // starts and ends without either of them.
+    private static void clearAdState() {
+        AdHolder.adCallback = null;
+        AdHolder.nativeOnboarding = null;
+    }
 
     @Test
     public void nativeAdWithNoFillLeavesTheFrameEmpty() {
@@ -52,8 +71,8 @@
     @Test
     public void preloadWithNoFillTellsTheWaitingScreenToDropItsPlaceholder() {
         List<String> heard = new ArrayList<>();
-        // adCallback is static on AdHolder, so this listener stays set for later code in the same
-        // process.
+        // adCallback is static on AdHolder; the listener set here is cleared again once the test
+        // ends.
         AdHolder.adCallback = new AdCallback() {
             @Override
             public void updateAdState() {
@@ -75,6 +94,16 @@
     }
 
     @Test
+    public void preloadWithNoFillAndNoWaitingScreenStoresNothing() {
+        // No listener is set here (clearAdState has run), as when no screen waits for the ad yet.
+        NativeAdLoader.getInstance().loadNativeAd(activity, "unit", R.layout.layout_native_on_boarding,
+                new NativeOnBoardingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHolder.nativeOnboarding);
+        assertNull(AdHolder.adCallback);
+    }
+
+    @Test
     public void consentNeedsNoFormSoTheMainScreenKeepsThatAnswer() {
         // AdHolder is initialised with the activity before the consent flow runs.
         AdHolder.init(activity);
@@ -84,4 +113,32 @@
         assertTrue(PrefsHolder.prefs.getBoolean("user_global", false));
         assertFalse(PrefsHolder.prefs.getBoolean("consent_app", false));
     }
+
+    @Test
+    public void preloadWithNoFillReachesOnlyTheLatestWaitingScreen() {
+        List<String> first = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        AdHolder.adCallback = recordingCallback(first);
+        // A newer waiting screen replaces the listener before the load starts.
+        AdHolder.adCallback = recordingCallback(latest);
+        NativeAdLoader.getInstance().loadNativeAd(activity, "unit", R.layout.layout_native_on_boarding,
+                new NativeOnBoardingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("update", "hide"), latest);
+    }
+
+    private static AdCallback recordingCallback(List<String> heard) {
+        return new AdCallback() {
+            @Override
+            public void updateAdState() {
+                heard.add("update");
+            }
+
+            @Override
+            public void hideLoading() {
+                heard.add("hide");
+            }
+        };
+    }
 }
